When a page of the subscription feature pager cannot be built, the failure says almost nothing. A listed feature without text dies on a bare null assertion, and a feature that has no page throws an exception with no message. Rollback and profile decor pages also quietly drop to a reduced form when the supplied data is of another type. Make both failures name the feature, its position and the list it came from, and leave a debug trace for each reduced page. Exception types and displayed pages must stay the same, and no user data may reach the log.

The `when` in `instantiateItem` picks a view for each `FeatureName`, and most branches bind it with `featureMap[featureName]!!`. If `featureMap` has no entry for a listed feature, the `!!` throws a NullPointerException that says nothing about the feature. The stack trace gives a line, but REQUESTS, SWIPES, AI_BOT_CHAT and AI_BOT_PHOTO share one bind call, so even the line does not identify the missing text.

The last branch is just as silent. ROCKETS, GIFTS, VISITORS_COINS, MINIGAMES and AI_BOT_TALK all end in a single `throw IllegalArgumentException()`, and the comment above it admits that there is no message. Someone reading that crash learns that one of five features was requested, but not which one, nor what else was in the list. Both failures are mistakes in the data given to the adapter, so the message should describe that data.

Two other cases do not fail at all, which makes them harder to notice. ROLLBACK shows its animated card only when `featureData` is `FeatureData.CarouselRevert`, and otherwise it inflates the simple layout. PROFILE_DECOR uses a safe cast, so any other `featureData` binds null for the shape, badge and avatar. Both are deliberate fallbacks, but a caller that passes the wrong data gets a plainer page and no hint of the reason.

For the missing text I want one private helper, `requireFeatureText`, called by every branch that reads `featureMap`. It returns the entry or throws a NullPointerException with a message. I keep that exception type on purpose. `requireNotNull` would be shorter, but it throws IllegalArgumentException, which would change what a caller can catch and would blur this failure with the one for features that have no page.

Replacing the missing text with an empty string and a log line is the other obvious route, and I reject it. It would put a blank sales page in front of a user and hide the mistake, whereas the current contract is that every branch except VISITORS needs an entry. This work should explain failures, not decide that they are acceptable.

Take a `featureList` of SWIPES and BADGE with a `featureMap` that holds text only for SWIPES. At position 1 the present code inflates the badge layout, evaluates `featureMap[featureName]!!` and throws without naming BADGE. With the helper, and assuming that `FeatureName` prints its constant names, the message reads "No text in featureMap for BADGE at position 1 of [SWIPES, BADGE], text is present for [SWIPES]". The lookup still happens after the inflation, so the order of work does not move.

For a list of SWIPES and GIFTS, position 1 reaches the last branch. Today that is an IllegalArgumentException whose message is null. Afterwards it is the same exception type with "No page for GIFTS at position 1 of [SWIPES, GIFTS]". Both messages take the position part from `describePosition`, so they read alike and can be searched with the same words. The position is the pager's own index and therefore counts from 0, which I state in its comment to prevent an off-by-one reading.

The reduced pages go to `Log.d` through `logReducedPage`. Debug level fits because the fallbacks are allowed behaviour, and a warning would suggest a fault each time a popup legitimately supplies other data. The adapter is created by at least two popup views, `BaseSubscriptionPopupView` and `PaidFeaturePopupView`, and probably not all of them supply rollback or decor data. The line states the feature, its position, the reduced form, the type that was needed and the type that arrived.

What the log must not contain matters as much. `CarouselRevert` carries a `user`, and `ProfileDecor` carries an `avatarUri`, so interpolating `featureData` itself could write personal details to the device log. I log only `featureData.javaClass.simpleName`. The exception messages are limited in the same way: they print feature names and the keys of `featureMap`, and neither `profile` nor any map value goes into them.

One edge case is a reduced rollback page whose text is missing as well. The debug line is written first, then `requireFeatureText` throws, so both facts are available and neither masks the other. Another is repetition: `getItemPosition` returns POSITION_NONE, so pages are created again after `notifyDataSetChanged`, and a reduced page then logs again. I accept that at debug level, because each line corresponds to a page that is really being built. Remembering what was already logged would add state to the adapter for little benefit.

Some smaller pieces have to follow. The comment in the simple branch explains the `!!`, and the comment above the last branch says that the exception has no message. Both would become false, so I reword them. The tag is shortened to "SubFeaturePagerAdapter", which is 22 characters, because older Android versions limit log tags to 23. The only new import is `android.util.Log`, which belongs to the platform that the code already builds on.

A test should pin the exception types together with the feature name and position in their messages, once for a listed feature without text and once for a feature such as GIFTS. It should also check that ROLLBACK with data other than `CarouselRevert` still returns a `SimpleSubscriptionFeatureItemView` and writes one debug line, while the same feature with `CarouselRevert` writes none. A further assertion that the logged line holds the type name and nothing from the data's contents would protect the privacy rule. These tests need inflated layouts, so they probably belong in an instrumented or simulated Android environment.

@@ -9,6 +9,7 @@
  */
 package com.brirelor.wakiex.presentation.ui.adapter.pay
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -57,9 +58,9 @@
             FeatureName.AI_BOT_CHAT,
             FeatureName.AI_BOT_PHOTO -> {
                 val view = container.inflateChild(R.layout.list_item_sub_feature_simple) as SimpleSubscriptionFeatureItemView
-                // The `!!` throws a NullPointerException if featureMap has no text for a listed
-                // feature. Every branch except VISITORS needs an entry.
-                view.bind(featureName, featureMap[featureName]!!)
+                // requireFeatureText throws a NullPointerException naming the feature if featureMap
+                // has no text for it. Every branch except VISITORS needs an entry.
+                view.bind(featureName, requireFeatureText(featureName, position))
                 view
             }
             FeatureName.ROLLBACK -> {
@@ -67,25 +68,26 @@
                 // other featureData, rollback falls back to the simple text page.
                 if (featureData is FeatureData.CarouselRevert) {
                     val view = container.inflateChild(R.layout.list_item_sub_feature_rollback) as RollbackFeatureItemView
-                    view.bind(featureData.user, featureMap[featureName]!!)
+                    view.bind(featureData.user, requireFeatureText(featureName, position))
                     // This listener is removed again in destroyItem. Without that, the animator
                     // would keep calling pages that are already gone.
                     nimbusAnimator.addListener(view.nimbusAnimatorListener)
                     view
                 } else {
+                    logReducedPage(featureName, position, "CarouselRevert", "as a simple text page")
                     val view = container.inflateChild(R.layout.list_item_sub_feature_simple) as SimpleSubscriptionFeatureItemView
-                    view.bind(featureName, featureMap[featureName]!!)
+                    view.bind(featureName, requireFeatureText(featureName, position))
                     view
                 }
             }
             FeatureName.BADGE -> {
                 val view = container.inflateChild(R.layout.list_item_sub_feature_badge) as AvatarFeatureItemView
-                view.bind(featureMap[featureName]!!, profile)
+                view.bind(requireFeatureText(featureName, position), profile)
                 view
             }
             FeatureName.BACKGROUND -> {
                 val view = container.inflateChild(R.layout.list_item_sub_feature_profile_bg) as AvatarFeatureItemView
-                view.bind(featureMap[featureName]!!, profile)
+                view.bind(requireFeatureText(featureName, position), profile)
                 view
             }
             FeatureName.PROFILE_DECOR -> {
@@ -93,8 +95,11 @@
                 // The safe cast yields null for any other featureData, so the decor view is then
                 // bound with null shape, badge and avatar.
                 val profileDecor = featureData as? FeatureData.ProfileDecor
+                if (profileDecor == null) {
+                    logReducedPage(featureName, position, "ProfileDecor", "without shape, badge and avatar")
+                }
                 view.bind(
-                    featureMap[featureName]!!,
+                    requireFeatureText(featureName, position),
                     profile,
                     profileDecor?.shapeId,
                     profileDecor?.badgeUrl,
@@ -104,7 +109,7 @@
             }
             FeatureName.FILTER -> {
                 val view = container.inflateChild(R.layout.list_item_sub_feature_filter) as FilterFeatureItemView
-                view.bind(featureMap[featureName]!!, profile)
+                view.bind(requireFeatureText(featureName, position), profile)
                 view
             }
             FeatureName.VISITORS -> {
@@ -116,16 +121,18 @@
             }
             FeatureName.POLLS -> {
                 val view = container.inflateChild(R.layout.list_item_sub_feature_polls) as PollFeatureItemView
-                view.bind(featureMap[featureName]!!, paidFeatures.avatarUrls)
+                view.bind(requireFeatureText(featureName, position), paidFeatures.avatarUrls)
                 view
             }
             // These features have no page here, and requesting one throws an
-            // IllegalArgumentException with no message.
+            // IllegalArgumentException that names the feature and its place in featureList.
             FeatureName.ROCKETS,
             FeatureName.GIFTS,
             FeatureName.VISITORS_COINS,
             FeatureName.MINIGAMES,
-            FeatureName.AI_BOT_TALK -> throw IllegalArgumentException()
+            FeatureName.AI_BOT_TALK -> throw IllegalArgumentException(
+                "No page for $featureName ${describePosition(position)}"
+            )
         }
 
         // The style is applied after binding and before the page is attached, the same way for
@@ -158,4 +165,45 @@
      * notifyDataSetChanged, so listeners are re-registered each time.
      */
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
+
+    /**
+     * Returns the featureMap text of a listed feature. If there is none, the NullPointerException
+     * says which feature lacks text, where it stands in featureList and which features have text.
+     */
+    private fun requireFeatureText(featureName: FeatureName, position: Int): String {
+        return featureMap[featureName] ?: throw NullPointerException(
+            "No text in featureMap for $featureName ${describePosition(position)}, " +
+                "text is present for ${featureMap.keys}"
+        )
+    }
+
+    /**
+     * Logs that a page is shown in a reduced form because featureData is not of the type that the
+     * full form needs. Only the type name of featureData is logged, never its contents, since it
+     * can carry a user or an avatar.
+     */
+    private fun logReducedPage(
+        featureName: FeatureName,
+        position: Int,
+        neededData: String,
+        reducedForm: String
+    ) {
+        Log.d(
+            TAG,
+            "$featureName ${describePosition(position)} is shown $reducedForm: " +
+                "it needs $neededData, but featureData is ${featureData.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * The position is the pager's own index, so it counts from 0.
+     */
+    private fun describePosition(position: Int): String {
+        return "at position $position of $featureList"
+    }
+
+    private companion object {
+        // Shortened, because older Android versions limit log tags to 23 characters.
+        const val TAG = "SubFeaturePagerAdapter"
+    }
 }
